`ZoomerState` should hold its zoom ratio steady when the layout around it changes. Today, new paddings keep the zoomed area at its old pixel size, so a page resting at scale 1 reports about 1.08 as soon as paddings arrive after the viewport size. A viewport that briefly has no room resets the zoom to the initial scale, and a viewport change during an animated zoom makes it finish at a scale nobody asked for. Only zooming should change `scale`; the zoomed area should resize with the padded viewport, within the same scale bounds.

The state that survives between calls is `releasedScaledZoomerSize`, a width and height in pixels. `scale` is computed backwards from it, as the larger of the two ratios between the clamped zoomed size and `paddingZoomerSize`. That works only while every change to the padded size also rewrites the pixel size in proportion. When one path forgets to do so, the ratio moves although nobody zoomed.

`updatePaddingValues` is such a path. After it stores the new paddings, it only calls `recoerceScaledZoomerSize`, which writes the clamped size back. Clamping corrects a size that falls outside the bounds, but a size that is still inside them stays at its old pixel value, and that value now means a different scale.

Take the defaults, with `minScale` 1, `maxScale` 3 and `initialScale` 1. The viewport is 1080x800 and is set while the paddings are still 0, so the raw size becomes 1080x800. Then 40 px arrives on the left and on the right, and the padded size becomes 1000x800. The width bounds are now 1000 to 3000, so 1080 passes the clamp untouched and `scale` reads 1.08. If the paddings come before the viewport size, the same layout gives exactly 1. The composable probably sends the viewport size first, so the wrong order is likely the usual one on first layout.

The drift is also one-sided. Removing those 40 px paddings from a page at scale 1 raises the lower bound to 1080, so the clamp pulls the size up and `scale` stays 1. Putting them back leaves 1080 over 1000, which is 1.08 again. Hiding and showing bars around a page therefore does not bring it back to where it started, and anything that compares `scale` with 1 to detect an unzoomed page gets the wrong answer.

`updateZoomerSize` does carry the ratio over, by reading `scale` before the size changes, but it loses the ratio when the padded size is empty. At scale 2, a viewport of 0x0 makes the raw size 0x0. When the real size returns, `updateScaledZoomerSize` finds an empty raw size and starts again at `initialScale`. An empty size is used both for "never laid out" and for "no room right now", and the pixels cannot tell the two cases apart.

The animation has the same root problem. `animateZoomTo` turns `targetScale` into a pixel size once, and afterwards only re-clamps that size each frame. Suppose an animation to scale 2 starts on a padded size of 1000x800, so its target is 2000x1600. If the padded size turns into 800x1000 midway, the bounds become 800 to 2400 and 1000 to 3000, the target passes both unchanged, and the animation ends at 2000 over 800, which is 2.5.

I could patch each path: read the scale first in `updatePaddingValues`, add a flag for the empty case, and recompute the target size in the frame loop. That would leave three places that each have to remember the same rule, and the next layout input would need a fourth. It is simpler to store the ratio itself and derive the pixels from it. Then a layout change has nothing to carry over.

So the raw state becomes `releasedScale`, which starts at `initialScale`. `scale` clamps it to `minScale`..`maxScale`, or passes it through while `isReleasingScaleBounds` is set, and `scaledZoomerSize` is `paddingZoomerSize * scale`. The per-axis clamp, the write-back and both `updateScaledZoomerSize` overloads lose their purpose, because the bounds on a ratio do not depend on the layout. Apart from the raw scroll that `updatePaddingValues` sends, the two layout methods only have to store their inputs.

With the new lines, the first example stays at scale 1 in either call order, and its zoomed size becomes 1000x800 once the paddings are in. At scale 2 the same padding change takes the zoomed width from 2160 to 2000, where today it stays at 2160 and reads as 2.16. That is a visible difference for a zoomed page: it now shrinks slightly with the space it has, just as it already does when the viewport size itself changes. A viewport that collapses and comes back returns at scale 2.

In the animation, `targetScale` is clamped to `endScale`, and `startScale` is read when the scroll block begins. Each step writes the plain interpolation between the two. Today's step rebuilds its starting size from the current one because layout can rewrite the pixels underneath it. Layout no longer writes the ratio, and `zoom` goes through `scrollState.scroll` as well, which probably keeps the two from overlapping, so that rebuilding can go. In the example where the padded size turns into 800x1000, the animation now ends at scale 2 with a size of 1600x2000. The target offset is still re-clamped on every frame, now against the target scale on the current padded size.

Writing `scale` into `releasedScale` before the bounds are lifted still matters. A pinch at the limit can leave the raw value above `maxScale`: a factor of 1.1 at scale 3 stores 3.3 while `scale` reads 3. If the bounds were lifted on that raw value, the page would jump to 3.3 until the first animation step. For the same reason `zoom` multiplies `scale` and not the raw value, so a pinch back from the limit takes effect at once, as it does today.

Zooming before layout needs a guard. Today, multiplying an empty size leaves it empty, so such a call has no lasting effect. With a stored ratio, a factor of 1.1 sent before the first layout would be remembered and the page would open at 1.1. `zoom` therefore writes the ratio only when the padded size is not empty. `animateZoomTo` already returns when the aiming distance is unspecified, which is before it touches the ratio.

There is one small difference for unusual constructor arguments. Before layout, `scale` today returns `initialScale` as given, even outside the bounds, and the value is clamped only once there is a size. Now it is clamped from the first read, which matches the documented promise that `scale` stays within `minScale`..`maxScale`. Signatures and defaults are unchanged, so the screens that call `ZoomerState()` or `ZoomerState(MIN_SCALE, MAX_SCALE)` compile as before. I also leave scroll handling on layout changes alone: how the scroll position should follow a resized page is a separate question.

Tests should pin down the ratio rather than the pixels. Setting the viewport size and the paddings in both orders must give scale 1, and so must removing the paddings and putting them back. A zoom to 2 must survive a padding change and a 0x0 viewport, and a zoom sent before layout must leave the initial scale in place. For the animation, changing the padded size midway must still end at the requested scale, or at `maxScale` when the request is higher.

@@ -1,7 +1,7 @@
 /*
- * Keeps zoom state for a padded viewport: from the content size, viewport size and paddings it
- * derives the zoomed area's size, a `scale` and a per-axis content scale factor. Layout calls the
- * update methods, and zoom calls change the zoomed size while moving a `Scroll2DState` so that an
+ * Keeps a zoom `scale` for a padded viewport; from it, the content size, viewport size and paddings
+ * it derives the zoomed area's size and a per-axis content scale factor. Layout calls the update
+ * methods, which leave `scale` alone; zoom calls change it while moving a `Scroll2DState` so that an
  * aimed point stays in place. `scale` is held within `minScale`..`maxScale` except while
  * `animateZoomTo` lifts that bound. Content and viewport sizes should be set before zooming, since
  * until then the scale factor is zero and zooming moves nothing.
@@ -63,45 +63,28 @@
     }
 
     /**
-     * Raw zoomed size; `scaledZoomerSize` clamps it to the scale bounds unless
-     * `isReleasingScaleBounds` is set.
-     */
-    private var releasedScaledZoomerSize by mutableStateOf(Size.Zero)
+     * Raw ratio of zoomed size to padded size; `scale` clamps it to the scale bounds unless
+     * `isReleasingScaleBounds` is set. Only zooming writes it, so a new viewport size or new
+     * paddings resize the zoomed area and leave the ratio as it is.
+     */
+    private var releasedScale by mutableStateOf(initialScale)
     private var isReleasingScaleBounds by mutableStateOf(false)
-    private val scaledZoomerSize by derivedStateOf {
+
+    /**
+     * Ratio of zoomed size to padded size, the same on both axes. It starts at `initialScale` and
+     * is kept while the padded size is empty.
+     */
+    val scale by derivedStateOf {
         when {
-            isReleasingScaleBounds -> releasedScaledZoomerSize
-            else -> coerceScalableZoomerSize(releasedScaledZoomerSize)
-        }
-    }
-    /**
-     * Ratio of zoomed size to padded size, larger axis winning; 2000x1600 over 1000x800 gives 2.
-     * An axis with 0/0 is NaN and ignored, and if both are, `initialScale` is returned.
-     */
-    val scale by derivedStateOf {
-        val x = scaledZoomerSize.width / paddingZoomerSize.width
-        val y = scaledZoomerSize.height / paddingZoomerSize.height
-        when {
-            x.isNaN() && y.isNaN() -> initialScale
-            x.isNaN() -> y
-            y.isNaN() -> x
-            else -> max(x, y)
-        }
-    }
-
-    /**
-     * Per-axis clamp to `minScale`..`maxScale` times the padded size; with 1000x800, 1 and 3,
-     * width is held in 1000..3000.
-     */
-    private fun coerceScalableZoomerSize(size: Size): Size {
-        val minSize = paddingZoomerSize * minScale
-        val maxSize = paddingZoomerSize * maxScale
-        val result = Size(
-            size.width.coerceIn(minSize.width, maxSize.width),
-            size.height.coerceIn(minSize.height, maxSize.height),
-        )
-        return result
-    }
+            isReleasingScaleBounds -> releasedScale
+            else -> releasedScale.coerceIn(minScale, maxScale)
+        }
+    }
+
+    /**
+     * Padded size times `scale`; 1000x800 at scale 2 gives 2000x1600.
+     */
+    private val scaledZoomerSize by derivedStateOf { paddingZoomerSize * scale }
 
     /**
      * Finds the content size that the given zoomed size would produce, truncated to whole pixels,
@@ -158,14 +141,6 @@
         return Offset.Unspecified
     }
 
-    /**
-     * Writes the clamped size back into the raw one so later changes start from a size within
-     * bounds.
-     */
-    private fun recoerceScaledZoomerSize() {
-        releasedScaledZoomerSize = scaledZoomerSize
-    }
-
     suspend fun animateZoomTo(
         targetScale: Float,
         aim: Offset,
@@ -175,7 +150,8 @@
         coroutineScope {
             // Target is clamped first; targetScale 5 with maxScale 3 gives three times the padded
             // size.
-            val targetSize = coerceScalableZoomerSize(paddingZoomerSize * targetScale)
+            val endScale = targetScale.coerceIn(minScale, maxScale)
+            val targetSize = paddingZoomerSize * endScale
             val targetScaleFactor = getScaleFactor(targetSize)
             var scrollOffset = getAimingDistance(
                 aim = aim,
@@ -194,43 +170,32 @@
             )
             scrollState.scroll(releaseEdges = true) {
                 coroutineScope {
-                    // Scale bounds are lifted while animating; target size and offset are re-coerced every frame.
-                    releasedScaledZoomerSize = scaledZoomerSize
+                    // Scale bounds are lifted while animating; the target offset is re-coerced every frame.
+                    // The clamped scale is written back first, so lifting the bounds moves nothing.
+                    val startScale = scale
+                    releasedScale = startScale
                     isReleasingScaleBounds = true
                     try {
-                        var size = targetSize
                         var offset = scrollOffset
                         // Size and position run as two parallel 0 to 1 animations and are finished
                         // only when both stop.
                         val sizeAlpha = Animatable(0f)
                         val positionAlpha = Animatable(0f)
                         launch {
-                            fun minusSize(a: Size, b: Size): Size {
-                                return Size(a.width - b.width, a.height - b.height)
-                            }
-
-                            fun plusSize(a: Size, b: Size): Size {
-                                return Size(a.width + b.width, a.height + b.height)
-                            }
-
-                            var lastAlpha = 0f
                             sizeAlpha.animateTo(1f) {
-                                // Rebuilds the start size from the current one, as current = start
-                                // + (target − start) × lastAlpha, so a changed target or outside
-                                // change is followed smoothly. Start 1000, target 2000, alpha 0.5
-                                // gives 1500, so start = (1500 − 1000) / 0.5 = 1000 and alpha 0.75
-                                // gives 1750. lastAlpha is updated after each step, so it is still
-                                // below 1 in the last step.
-                                val lastSize = minusSize(scaledZoomerSize, size * lastAlpha) / (1 - lastAlpha)
-                                releasedScaledZoomerSize = plusSize(lastSize, minusSize(size, lastSize) * value)
-                                lastAlpha = value
+                                // Layout changes never write the ratio, so a viewport that is
+                                // resized mid-animation still ends at `endScale`.
+                                releasedScale = startScale + (endScale - startScale) * value
                             }
                         }
                         launch {
                             var lastAlpha = 0f
                             positionAlpha.animateTo(1f) {
                                 val currentOffset = scrollState.scrollOffset
-                                // Same rebuild for the offset; the result has the current offset
+                                // Rebuilds the start offset from the current one, as current =
+                                // start + (target − start) × lastAlpha, so a changed target is
+                                // followed smoothly. lastAlpha is updated after each step, so it is
+                                // still below 1 in the last step. The result has the current offset
                                 // taken away because `mapOffset` takes a delta.
                                 val last = (currentOffset - offset * lastAlpha) / (1 - lastAlpha)
                                 val newOffset = last + (offset - last) * value - currentOffset
@@ -238,13 +203,12 @@
                                 lastAlpha = value
                             }
                         }
-                        // Each frame re-clamps the shared targets that both animation blocks read,
-                        // so a bound or range that changes mid-animation is taken up on the next
-                        // step.
+                        // Each frame re-clamps the target offset that the position block reads,
+                        // using the padded size of that moment, so a range that changes
+                        // mid-animation is taken up on the next step.
                         awaitFrame()
                         while (sizeAlpha.isRunning || positionAlpha.isRunning) {
-                            size = coerceScalableZoomerSize(size)
-                            offset = coerceScrollablePosition(offset, size)
+                            offset = coerceScrollablePosition(offset, paddingZoomerSize * endScale)
                             awaitFrame()
                         }
                     } finally {
@@ -257,25 +221,9 @@
         }
     }
 
-    private fun updateScaledZoomerSize() {
-        updateScaledZoomerSize(scale)
-    }
-
-    /**
-     * While the raw size is still empty it starts at `initialScale`; after that it keeps the given
-     * scale on the new padded size, so scale 2 on a viewport shrinking from 1000 to 500 wide gives
-     * 1000.
-     */
-    private fun updateScaledZoomerSize(currentScale: Float) {
-        releasedScaledZoomerSize = when {
-            releasedScaledZoomerSize.isEmpty() -> paddingZoomerSize * initialScale
-            else -> paddingZoomerSize * currentScale
-        }
-    }
-
-    /**
-     * Here targetScale is a factor on the current size, e.g. 1.1 for one pinch step. The current
-     * factor is read before the size is written, and the target factor comes from the clamped
+    /**
+     * Here targetScale is a factor on the current scale, e.g. 1.1 for one pinch step. The current
+     * factor is read before the scale is written, and the target factor comes from the clamped
      * size, so the scroll matches the zoom actually done.
      */
     internal suspend fun zoom(
@@ -286,7 +234,10 @@
         require(!targetScale.isInfinite() && !targetScale.isNaN())
         scrollState.scroll {
             val currentScaleFactor = getScaleFactor()
-            releasedScaledZoomerSize = scaledZoomerSize * targetScale
+            // With no room to zoom in, the scale is kept for the next layout.
+            if (!paddingZoomerSize.isEmpty()) {
+                releasedScale = scale * targetScale
+            }
             val scrollDelta = getAimingDistance(
                 aim = aim,
                 aimOrigin = aimOrigin,
@@ -353,19 +304,13 @@
         this.topPadding = topPadding
         this.rightPadding = rightPadding
         this.bottomPadding = bottomPadding
-        // Padded size, and with it both scale bounds, have changed, so the size is clamped again.
-        recoerceScaledZoomerSize()
+        // `scale` is stored apart from the padded size, so the zoomed size follows by itself.
     }
 
     internal fun updateZoomerSize(zoomerSize: IntSize) {
         if (zoomerSize == this.zoomerSize) {
             return
         }
-        // Read before the size changes, since `scale` derives from the padded size that this
-        // changes.
-        val currentScale = scale
         this.zoomerSize = zoomerSize
-        updateScaledZoomerSize(currentScale)
-        recoerceScaledZoomerSize()
     }
 }
